The wizard settings tests each check a single path. The command test puts every page's output into one combined list. When a line goes missing or moves, it cannot tell which call caused it. It also checks the SDI-12 sign rule and address format at only one value each. The endurance test shows that real-time transmission lowers the estimate only at 10 s. It never shows that unticking the box restores the estimate. The wizard lets users go back and change these pages, so both behaviours need pinning down per call and across intervals.

The test class today has two cases. The first builds an HcatDeploymentEndurance the way the wizard does without an oxygen sensor and switches the adaptive pump off. It then checks the 10 s estimate with real-time transmission off (32.7) and on (27.9), and finally reads a bean for 300 s. The second case drives Configuration and ConfigurationHcatEp through a RecordingInvoker whose `sent` list collects every trimmed command line. It compares that whole list at the end against six expected lines.

The combined list in the second case is the weakness. If updateSDI12Address ever sent one SetAddress instead of two, the list would still be six entries long only if something else doubled. In any case the failure message would show a shifted list, not name the call at fault. The comment says one address call "shows up as SetAddress twice", but nothing in the test pins both lines to that call rather than, say, one to the address and one to the flag that follows. I want each update call checked against exactly the lines it produces, and nothing else.

The cleanest way to get that is a small helper on RecordingInvoker. It hands back a copy of what has been recorded and clears the record. Each call in a test can then be followed by its own assertEquals on just its lines. I prefer this to creating a fresh invoker and fresh Configuration per call. That would hide any state the configuration objects carry between updates, and the wizard in practice uses one object per device for all its pages. Clearing `sent` in place keeps the existing field untouched, so the original test, which reads `invoker.sent` directly, still works and still checks the full combined order.

The existing combined test stays exactly as it is, because it is the only place that checks the ordering across Configuration and ConfigurationHcatEp sharing one invoker. The new per-call test repeats the same inputs: '5', -42, 450 and the disabled preflush start time. Those inputs have known outputs from the present expectations: two "SetAddress=5" lines, then "SetSdi12Flag=-42", "Preflush=450" and "PreflushStartTime=0". Under the present lines a mis-attribution would not show up at all. With the per-call checks, a single missing SetAddress fails at the first assertion with a two-element expectation against a one-element result.

The second gap on the command side is coverage of the formats. The sign rule, a kept minus and an added explicit plus, is only checked at -42 and 777. I want it checked at magnitude one as well: -1 should give "SetSdi12Flag=-1" and 1 should give "SetSdi12Flag=+1". A formatting path that pads or treats single digits specially would show up there. I deliberately avoid zero. Whether 0 goes out with a plus sign is not settled by anything the current expectations say, and guessing would be inventing behaviour rather than pinning it.

For the address, '5' is the only character tried. I add '0' and '9', the two ends of the digit range, each expected twice: "SetAddress=0" twice, then "SetAddress=9" twice. This probably matches how the address is formatted, since '5' comes out as its bare character. Letters are valid SDI-12 addresses too, but whether Configuration accepts them still has to be checked, so I stay with digits.

On the endurance side, the class comment already warns that the object keeps state and that the real-time flag changes later estimates. The existing test only ever moves the flag from false to true. The wizard lets the user step back to the logging page and untick real-time transmission. If the cost were accumulated rather than recomputed, the second estimate would stay at 27.9 or drop further. So I add a case that sets real-time on, confirms 27.9 at 10 s, sets it off, and expects 32.7 again at the same interval. Both numbers and the 0.05 tolerance come straight from the existing assertions, so nothing new is invented.

I also want the claim that real-time transmission "costs battery" checked beyond the single 10 s point. I loop over 10, 60, 300 and 3600 s. At each interval I compute the estimate with the flag off and then on, and assert that the on value is strictly lower. I only use a relation here, not fixed numbers, because the only absolute values known are those at 10 s. The bean figure at 300 s is reported in whatever units the bean uses, so it is not comparable to calcBatteryEndurance directly. The assertion message carries the interval and both values, so a failure at one interval is readable on its own. This needs assertTrue, which has to be imported alongside assertEquals from org.junit.Assert.

The loop flips the flag back to false at the start of each pass. Every "off" estimate is therefore taken from a known state and does not depend on the previous iteration ending with the flag on. That also quietly exercises the reversibility again at each interval. The loop computes estimates only and never asks for a bean, so the rule that calcBatteryEndurance comes before getEnduranceBean is not touched.

None of the new cases loosen or remove any existing check. The original two tests keep all their assertions and tolerances. The header comment about trimmed command text and the stateful endurance object stays true, since the helper still records trimmed command text and the new endurance cases respect the ordering it describes. The only shared code that changes is RecordingInvoker, and its change is additive: a package-private method inside a private test class, which nothing outside this class can reach.

@@ -9,6 +9,7 @@
 package com.drarelia.coastal.sbe37.ui.deployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drarelia.coastal.hcat_ep.settings.ConfigurationHcatEp;
 import com.drarelia.coastal.sbe37.settings.Configuration;
@@ -33,6 +34,13 @@
     /** Records each command line and answers every one as executed. */
     private static final class RecordingInvoker extends CommandInvoker {
         final List<String> sent = new ArrayList<>();
+
+        /** Hands back the lines recorded so far and starts a fresh record. */
+        List<String> drain() {
+            List<String> lines = new ArrayList<>(sent);
+            sent.clear();
+            return lines;
+        }
 
         @Override
         public ControlSource getSource() {
@@ -80,6 +88,31 @@
     }
 
     @Test
+    public void switchingRealTimeBackOffRestoresTheEstimate() {
+        HcatDeploymentEndurance endurance = new HcatDeploymentEndurance(false, 0.0);
+        endurance.turnAdaptivePumpOff(1.0);
+        endurance.setTransmitRealTime(true);
+        assertEquals(27.9, endurance.calcBatteryEndurance(10), 0.05);
+        // Going back to the logging page and unticking real-time must not leave its cost behind.
+        endurance.setTransmitRealTime(false);
+        assertEquals(32.7, endurance.calcBatteryEndurance(10), 0.05);
+    }
+
+    @Test
+    public void realTimeCostsBatteryAtEveryInterval() {
+        HcatDeploymentEndurance endurance = new HcatDeploymentEndurance(false, 0.0);
+        endurance.turnAdaptivePumpOff(1.0);
+        for (int interval : new int[] {10, 60, 300, 3600}) {
+            endurance.setTransmitRealTime(false);
+            double withoutRealTime = endurance.calcBatteryEndurance(interval);
+            endurance.setTransmitRealTime(true);
+            double withRealTime = endurance.calcBatteryEndurance(interval);
+            assertTrue("interval " + interval + " s: " + withRealTime + " should be below " + withoutRealTime,
+                    withRealTime < withoutRealTime);
+        }
+    }
+
+    @Test
     public void finishedPagesTurnIntoCommands() throws Exception {
         RecordingInvoker invoker = new RecordingInvoker();
         // SDI-12 page: address and a negative bad data flag.
@@ -98,4 +131,35 @@
         assertEquals(Arrays.asList("SetAddress=5", "SetAddress=5", "SetSdi12Flag=-42", "SetSdi12Flag=+777",
                 "Preflush=450", "PreflushStartTime=0"), invoker.sent);
     }
+
+    @Test
+    public void eachUpdateSendsOnlyItsOwnLines() throws Exception {
+        RecordingInvoker invoker = new RecordingInvoker();
+        Configuration config = new Configuration(invoker);
+        ConfigurationHcatEp epConfig = new ConfigurationHcatEp(invoker);
+        config.updateSDI12Address('5');
+        // Both SetAddress lines belong to the one call, not to anything sent after it.
+        assertEquals(Arrays.asList("SetAddress=5", "SetAddress=5"), invoker.drain());
+        config.updateSDI12BadFlag(-42);
+        assertEquals(Collections.singletonList("SetSdi12Flag=-42"), invoker.drain());
+        epConfig.updatePreflushDuration(450);
+        assertEquals(Collections.singletonList("Preflush=450"), invoker.drain());
+        epConfig.updatePreflushStartTime(ConfigurationHcatEp.getDisabledPreflushStartTime());
+        assertEquals(Collections.singletonList("PreflushStartTime=0"), invoker.drain());
+    }
+
+    @Test
+    public void addressAndFlagAtTheirSmallestValues() throws Exception {
+        RecordingInvoker invoker = new RecordingInvoker();
+        Configuration config = new Configuration(invoker);
+        // The first and last digit addresses, each sent twice like any other.
+        config.updateSDI12Address('0');
+        config.updateSDI12Address('9');
+        assertEquals(Arrays.asList("SetAddress=0", "SetAddress=0", "SetAddress=9", "SetAddress=9"),
+                invoker.drain());
+        // The sign rule holds at magnitude one as well: -1 keeps its minus, 1 goes out as +1.
+        config.updateSDI12BadFlag(-1);
+        config.updateSDI12BadFlag(1);
+        assertEquals(Arrays.asList("SetSdi12Flag=-1", "SetSdi12Flag=+1"), invoker.drain());
+    }
 }
